The shared test fixture can only advance the server by a fixed number of ticks. A test waiting for something to happen, such as a mob appearing, a conversion or a message, has to guess a generous count like 150. It always runs that long, even when the event comes after a few ticks. If the event never comes, the failure shows up later as an unrelated error, for example an index error from get(0) on an empty list.

The fixture should be able to advance the server until a condition holds, with an upper bound. When the bound is reached, the test should fail with a message that says what it was waiting for. It should also offer ready-made waits for an entity to appear near the player and for an action-bar message to arrive, and keep a count of how many ticks the current test has run.

Today the only way a test moves time forward is `tick(int times)`, which calls `server.tickServer()` in a plain loop. Every test that depends on something happening over time has to pick a count in advance and then inspect the world. Some tests tick 150 times and then spawn, others tick once and then count entities with `entitiesAround`. The count is a guess. If it is too large, every run pays for ticks nobody needs. If it is too small, or the behaviour under test is broken, the failure comes from whatever the test does next.

The worst case is the common pattern `entitiesAround(SomeClass.class).get(0)`. When no such entity has appeared, `entitiesAround` returns an empty list and `get(0)` throws an index exception. That says nothing about which entity was expected or how long the test waited. The messages helper has the same gap: a test can only check `messages(player)` after some fixed amount of ticking.

What I want is a bounded wait. Tick one tick at a time, check a condition, and stop as soon as it holds. If the bound runs out first, fail the test through JUnit with a message naming what was awaited. I am adding this to the fixture, not to individual tests, because every subclass already extends this class and uses its `tick`, `entitiesAround` and `messages`. One implementation keeps the failure wording and the counting consistent.

The core is a method taking a description, a maximum tick count and a `BooleanSupplier`. It checks the condition before the first tick, so a condition that already holds returns 0 and costs no server tick. Otherwise it calls `tick(1)` and checks again, returning how many ticks it ran. Once it has run `maxTicks` ticks and the condition still fails, it calls `fail` with "still waiting for " plus the description plus " after " plus the bound plus " ticks". `BooleanSupplier` comes from the standard library and `fail` from JUnit Jupiter, which the file already uses for its lifecycle annotations. So the only new imports are `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`.

Two examples show the difference. Say a mob appears on the third tick. Today a test written as `tick(150)` followed by `entitiesAround(X.class).get(0)` runs 150 ticks and then finds it. With the new wait and a bound of 150, the condition fails at 0, 1 and 2 ticks and holds after the third, so the call returns 3 having run three ticks. Now say the mob never appears and the bound is 5. The wait checks six times, after 0 through 5 ticks, runs exactly five ticks, and fails with "still waiting for a X near the player after 5 ticks". Today the same situation ends in an index-out-of-range exception.

For entities I add a wait that uses `entitiesAround(type)` itself as the condition and then returns the first entity found. It searches exactly what tests already search: the player's bounding box inflated by 99. It does not introduce a different region, which would make a waited-for entity and a counted entity disagree. The description is built from `type.getSimpleName()` plus "near the player", which matches what the search really covers. After the wait succeeds, the list is fetched again and `get(0)` is taken, and that cannot be empty because the condition just held and no tick ran in between.

For messages I add a wait on `messages(to).contains(key)`. It compares through the same `toString` mapping that `messages` already applies, so a key that tests assert with `assertEquals` on `messages` is the same key they would wait for. It returns the tick count like the core wait.

The tick count deserves its own field, `ticksRun`. `tick` increments it inside its loop, and since the wait advances time only through `tick(1)`, every tick is counted exactly once whichever helper drove it. That lets a test assert on elapsed time across several steps, for instance that a conversion happened within a window, without adding up return values by hand. I reset it to 0 in `startHost` right after the new `MinecraftServer` is created. Under JUnit's default per-method lifecycle a fresh instance would start at 0 anyway, but a subclass switched to a per-class lifecycle would otherwise carry counts over. The fixture already treats per-test state as something it sets in `@BeforeEach`, as it does for server, level and player.

`tick(int times)` keeps its signature and behaviour: it still calls `tickServer()` exactly `times` times, in order, and for zero or negative `times` it still does nothing. Its only new effect is the counter. So `tick(150)` and `tick(1)` in existing tests behave exactly as before. I leave `spawn`, `entitiesAround`, `savedCopy`, `canSpawn` and `messages` untouched, since the waits build on them rather than changing them.

On edge cases, a negative bound means the first failed check already has `taken >= maxTicks`, so the wait fails at once without ticking, and an already-true condition still returns 0. A bound of 0 is a pure assertion that the condition holds now. After `fail`, the loop body would go on to `tick(1)`, but `fail` always throws, so that line is never reached in the failing case. The loop has no exit other than the return and the throw. The condition is evaluated on the test thread between server ticks, the same way tests read world state after `tick` today.

The header comment describes what the helpers offer, so I extend it to mention the fixed-count tick, the bounded waits and the tick counter. It should not keep implying that `tick` is the only way to move time. The class Javadoc about the stone floor and restoring config stays accurate as it is.

Tests for the fixture itself should pin down a few things. A condition true from the start returns 0 and leaves `ticksRun` unchanged. A condition that turns true after n ticks returns n and raises `ticksRun` by n. A condition that never holds fails after exactly the bound, with the description in the message. The entity wait returns the same entity that `entitiesAround` would list first. The message wait succeeds once the key appears in the player's action-bar messages.

@@ -2,11 +2,16 @@
  * Shared fixture for the mod's tests. server, level and player are set fresh before each test, and
  * every helper works in the overworld level stored in level. entitiesAround searches a box built
  * around player, so tests place everything near the start point. savedCopy and canSpawn support
- * tests of entities joining from saved data and of placement rules.
+ * tests of entities joining from saved data and of placement rules. tick advances a fixed number
+ * of server ticks; tickUntil, awaitEntity and awaitMessage advance until something happens, with
+ * an upper bound, and ticksRun counts every tick either way.
  */
 package com.melrora;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,11 +38,15 @@
     protected ServerLevel level;
     protected ServerPlayer player;
     protected final Minecraft client = Minecraft.m_91087_();
+    /** Server ticks run since this test's server started; tick and every wait helper count here. */
+    protected int ticksRun;
 
     @BeforeEach
     void startHost() {
         StandInLoader.load();
         server = new MinecraftServer();
+        // Reset here as well, so a subclass that keeps one instance across tests starts from 0.
+        ticksRun = 0;
         level = server.m_129783_();
         // The floor covers 25 by 25 blocks, so entities spawned at y 64 stand on stone.
         fill(-12, 63, -12, 12, 63, 12, Blocks.STONE.m_49966_());
@@ -99,7 +108,40 @@
      */
     protected List<String> messages(ServerPlayer to) { return to.actionBarMessages.stream().map(Object::toString).toList(); }
 
+    /**
+     * Ticks until the player's action-bar messages include the given translation key, compared
+     * the same way as messages, and returns how many ticks that took.
+     */
+    protected int awaitMessage(ServerPlayer to, String key, int maxTicks) {
+        return tickUntil("action-bar message " + key, maxTicks, () -> messages(to).contains(key));
+    }
+
     protected void tick(int times) {
-        for (int i = 0; i < times; i++) server.tickServer();
+        for (int i = 0; i < times; i++) {
+            server.tickServer();
+            ticksRun++;
+        }
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, checking it before the first
+     * tick, and returns how many ticks that took. The test fails, naming what it waited for, once
+     * maxTicks ticks have run without the condition holding.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) return taken;
+            if (taken >= maxTicks) fail("still waiting for " + what + " after " + maxTicks + " ticks");
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks until entitiesAround finds at least one entity of the class, and returns the first one
+     * it finds. Fails like tickUntil when none turns up within maxTicks ticks.
+     */
+    protected <T extends Entity> T awaitEntity(Class<T> type, int maxTicks) {
+        tickUntil("a " + type.getSimpleName() + " near the player", maxTicks, () -> !entitiesAround(type).isEmpty());
+        return entitiesAround(type).get(0);
     }
 }
